When this screen comes up with missing cells or completely blank, the log gives no hint why. Elements from the presenter that are not cells are discarded silently. An empty list looks the same on screen as a list whose elements were all discarded, or as a list that never arrived before the view went away. Make these situations distinguishable in the log, and say which elements were discarded and what type they had. Transfer details must not end up in the log. What the screen shows must stay exactly as it is.

`showItems` takes a `List<*>`, so the compiler does not stop a presenter from sending something that is not a `Cell`. The present body passes `cellModels.filterIsInstance<Cell<*>>()` straight to `adapter.updateCells`. The filter is a reasonable defence, but its result is never compared with the input. A mapping mistake upstream therefore shows up only as a missing row, and nothing records that a row was ever sent.

A blank list has three possible causes here, and they point to different places. The presenter may have sent an empty list, it may have sent elements that all failed the filter, or it may not have called `showItems` at all before the view was destroyed. The first two can be told apart inside `showItems`, because both sizes are known there. The third cannot, since no code in `showItems` runs in that case, so it needs something that outlives a single call.

For the first two I keep the filtered list in a local, `cells`, and compare its size with that of `cellModels`. A smaller size means that elements were dropped, which deserves a warning. If the sizes match and `cells` is empty, the presenter really did send nothing, and an info line says so. Otherwise a debug line records the number of cells. The order of the checks matters: a list whose elements are all dropped also leaves `cells` empty, and it has to be reported as dropped elements and not as an empty list.

Take a list of two cells followed by a null. Today `updateCells` receives the two cells and nothing is logged. With the change it still receives those two cells, and the log says "showItems kept 2 of 3 elements, dropped [2: null]". A list holding only a `String` gives the adapter an empty list both before and after, but the log now reads "showItems kept 0 of 1 elements, dropped [0: java.lang.String]". An empty input also gives the adapter an empty list, and produces the separate empty-list message.

The warning names each dropped element by its index and runtime class. Printing the elements themselves would be shorter to write, but an unexpected object on a transfer screen could carry account or amount details through its `toString`. The position and type should be enough to find the faulty mapping. I considered throwing on an unexpected element instead, but that would turn a screen that is missing one row into a crash, and the filter clearly intends to tolerate such input.

For the third cause I add a boolean, `showItemsCalled`, which `showItems` sets and `onDestroyView` reads. If it is still false when the view goes away, an info line says that the list never arrived. Info is the right level because a user can simply leave before the data is ready. I read the flag after `presenter.onStop()`, so a call made synchronously from there still counts. I then clear it, because a fragment can outlive its view and a later view should be judged on its own calls. A `showItems` call that arrives after that point would carry over to the next view. Whether the presenter can make such a late call still has to be checked, but the worst outcome is one missing info line.

All messages use the existing `TAG` from the companion object, so they can be filtered together, and the platform `Log` class needs only an import. I avoid `Log.isLoggable`, because older Android versions reject long tags there with an exception. The transfer flow creates this fragment through `newInstance()`, which keeps its signature, and the arguments of `updateCells` do not change either.

A test should send a mixed list and check both the two cells that reach the adapter and the index and type in the warning. It should also cover an empty list, a list in which every element is dropped, and a view destroyed without any `showItems` call. One more case should recreate the view after a successful delivery and destroy it again without one, to confirm that the flag was cleared. Such tests need an environment that provides a working `Log`.

@@ -9,6 +9,7 @@
 
 import com.velvomex.android.recyclerview.Cell
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
      */
     private var adapter by FragmentViewProperty { DiffAdapter() }
 
+    /**
+     * Whether showItems has been called for the current view. It is used for logging only:
+     * onDestroyView reports a view that never received a list, then clears the flag.
+     */
+    private var showItemsCalled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutResources.nextStepDirectDepositLayout, container, false)
     }
@@ -66,13 +73,44 @@
 
     override fun onDestroyView() {
         presenter.onStop()
+        if (!showItemsCalled) {
+            Log.i(TAG, "View destroyed before showItems was called, so no list was shown")
+        }
+        // The fragment can outlive its view, so the next view starts with a cleared flag.
+        showItemsCalled = false
         super.onDestroyView()
     }
 
     override fun showItems(cellModels: List<*>) {
         // Only Cell elements pass the filter. For example, a list of two cells and a null sends
         // two cells, and an empty list sends none.
-        adapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
+        val cells = cellModels.filterIsInstance<Cell<*>>()
+        showItemsCalled = true
+        // Dropped elements are checked first, because a list that loses every element also ends
+        // up empty and must not be reported as an empty list from the presenter.
+        when {
+            cells.size < cellModels.size -> logDroppedElements(cellModels, cells.size)
+            cells.isEmpty() -> Log.i(TAG, "showItems received an empty list")
+            else -> Log.d(TAG, "showItems received ${cells.size} cells")
+        }
+        adapter.updateCells(cells)
+    }
+
+    /**
+     * Logs the position and type of each element that is not a Cell. The elements themselves are
+     * never printed, because they can hold details of the transfer.
+     */
+    private fun logDroppedElements(cellModels: List<*>, keptCount: Int) {
+        val dropped = cellModels.withIndex()
+            .filter { (_, model) -> model !is Cell<*> }
+            .joinToString { (index, model) ->
+                val typeName = model?.javaClass?.name ?: "null"
+                "$index: $typeName"
+            }
+        Log.w(
+            TAG,
+            "showItems kept $keptCount of ${cellModels.size} elements, dropped [$dropped]"
+        )
     }
 
     companion object {
